The photo grid used for uploads is fixed at four photos. The limit is written into the grid layout as literal numbers: the "fewer than five entries" check, the "first four" check, the hidden fifth slot, and the picker's count. A screen that needs a different number of photos cannot reuse this adapter. Callers should be able to choose the maximum number of photos, both when the adapter is built and later. The current four-photo behaviour stays the default. Existing callers must keep working unchanged, and a limit below one should be refused.

Today the adapter treats the last entry of the caller's list as an add slot and every earlier entry as a photo. In getView the grid has two regimes. While `data.size() < 5`, the last position gets the add-photo icon and the others get their image paths. Once the list has five or more entries, positions below 4 get photos and position 4 is hidden. The click handler on the add slot starts PhotoPicker with `setPhotoCount(4)`. The number four therefore appears in three places and five in one, and all of them mean the same thing: the most photos this grid accepts. Nothing ties those literals together, so changing one and missing another would quietly break the grid.

What is missing is a way to set that number. The constructor takes a context, a cell size, the list, an activity and a handler, but no limit. A screen that wants, say, six photos has only two options today: copy the adapter, or edit four literals that every other screen also relies on.

I want one field that holds the maximum photo count, with four as the default. The existing five-argument constructor delegates to a new six-argument one and passes the default, so the current caller keeps the signature it uses and gets exactly the grid it gets today. I expose the default as a public constant so a caller that wants to state the limit explicitly can refer to it instead of repeating the number.

I also add a getter and a setter. A screen may only learn how many photos it allows after the adapter already exists, for example once some configuration has loaded. The setter has to call notifyDataSetChanged. Otherwise the grid keeps showing the old layout until something else triggers a rebind, and in the worst case the add slot stays hidden even though the new limit leaves room for more photos.

Both the constructor and the setter should reject a limit below one. With zero, the condition becomes `data.size() <= 0`, which is false for any non-empty list. Position 0 would then count as the hidden add slot while still being the last entry that opens the picker, and nothing useful would appear. A negative value is plainly a mistake. Since the caller passes it directly, an IllegalArgumentException that names the bad value fits. A small private static check shared by the constructor and the setter keeps the two from drifting apart.

Translating the conditions needs care. The old `data.size() < 5` is the same as `data.size() <= 4`, so with a configurable limit it becomes `data.size() <= maxPhotoCount`: at most maxPhotoCount photos plus the add entry. The else branch then becomes `position < maxPhotoCount` for photos and `position == maxPhotoCount` for the hidden add slot. With the default of four, every one of these conditions is exactly what stands there now, so the default grid does not change in any case.

For the picker I pass maxPhotoCount to setPhotoCount. That keeps today's value of four for the default. It also matches the existing meaning: the picker lets the user choose as many photos as the grid can show at most. I considered passing the number of slots still free instead, which would stop the picker from offering four when three are already in the grid. But that changes what the current screen does at its default setting, and its activity probably handles the picker result with request code 233 in its own way. That belongs in a separate decision, so the picker count follows the limit and nothing more.

I leave the long-press and delete path alone. It never refers to the limit. It only compares the position with `data.size() - 1` and removes the bean after sending message 3 to the handler. After a deletion, notifyDataSetChanged rebinds with the new size, and the limit checks in getView then decide again whether the add slot is shown. So deleting a photo from a full grid brings the add icon back, as it does today at four.

The case where the list grows beyond maxPhotoCount + 1 entries also stays as it is. Today positions above 4 fall through both branches and keep whatever the recycled view held. After the change, positions above maxPhotoCount behave the same way. Tidying that up would alter output for the existing screen, and it is not what this feature is about.

An example with the default limit: a list of 3 entries gives `3 <= 4`, so positions 0 and 1 show their paths and position 2 shows the add icon, just as `3 < 5` does today. A list of 5 entries fails `5 <= 4` and takes the else branch. Positions 0 through 3 show photos and position 4 is hidden, just as today.

An example with a limit of six: a list of 5 entries is four photos plus the add entry. Today that list would hide position 4 and block further additions. With the new lines, `5 <= 6` holds, so positions 0 to 3 are photos and position 4 shows the add icon, which opens the picker with a count of six. With 7 entries, `7 <= 6` fails, positions 0 through 5 show photos, and position 6 is hidden.

Comments have to follow the code. The file header describes the grid without mentioning the cap, so I add a sentence saying the grid shows at most a chosen number of photos, four unless the caller passes another limit, and hides the add slot once the list reaches that many. The inline comments in getView talk about "fewer than five entries", "four photos" and "position 4". Those become statements in terms of maxPhotoCount, with the four-photo default kept as the worked example. The picker comment that says "up to four photos" becomes "up to maxPhotoCount photos".

Nothing outside this class needs to change. The activity builds the adapter with the five-argument constructor, and that constructor still exists with the same parameters and result. No names other files might use are renamed.

A test should pin down several things. With the default, lists of 3 and 5 entries give the layouts described above. With a limit of six and 5 entries, the add icon at position 4 is visible. Calling setMaxPhotoCount on a grid that is full at four reveals the add slot after the refresh. Both the constructor and the setter throw for zero and for negative values, and the picker count follows the limit.

@@ -1,7 +1,9 @@
 /*
  * Drives a photo grid for uploads. The last list entry is an add slot that shows an add-photo icon
  * and opens PhotoPicker when clicked; every earlier entry shows its image path resized to a square
- * of the given size. Long-pressing a photo asks whether to delete it. On confirm, the removed bean
+ * of the given size. The grid shows at most a maximum number of photos, four unless the caller
+ * passes another limit; once the list reaches that many photos the add slot is hidden.
+ * Long-pressing a photo asks whether to delete it. On confirm, the removed bean
  * is sent to the caller's Handler with what set to 3, then dropped from the list and the grid
  * refreshed. The adapter holds the caller's own list reference, so these removals change that
  * list.
@@ -45,13 +47,52 @@
      * Caller's handler, which receives one message for each confirmed deletion.
      */
     private Handler handler;
+    /**
+     * Photo limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 4;
+    /**
+     * Most photos the grid shows, and the count handed to PhotoPicker. Once the list holds this
+     * many photos plus the add entry, the add slot is hidden.
+     */
+    private int maxPhotoCount;
 
     public PhotoListAdapter(Context ctx, int size, List<UploadPhotoBean> data, Activity activity, Handler handler) {
+        this(ctx, size, data, activity, handler, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a caller-chosen photo limit, which must be at
+     * least 1.
+     */
+    public PhotoListAdapter(Context ctx, int size, List<UploadPhotoBean> data, Activity activity, Handler handler,
+                            int maxPhotoCount) {
+        checkMaxPhotoCount(maxPhotoCount);
         this.ctx = ctx;
         this.size = size;
         this.data = data;
         this.activity = activity;
         this.handler = handler;
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Changes the photo limit and refreshes the grid so the add slot is shown or hidden at once.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        checkMaxPhotoCount(maxPhotoCount);
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
     }
 
     @Override
@@ -83,10 +124,11 @@
 
         // A recycled cell may come from the hidden add slot of a full grid: shown again first.
         holder.iv_photo.setVisibility(View.VISIBLE);
-        // Fewer than five entries means at most four photos plus the add entry. The last position
-        // shows the add icon and every earlier one shows a photo; for example, with 3 entries,
-        // positions 0 and 1 are photos and position 2 is the add slot.
-        if (data.size() < 5) {
+        // At most maxPhotoCount entries means fewer than maxPhotoCount photos plus the add entry.
+        // The last position shows the add icon and every earlier one shows a photo; for example,
+        // with the default of four and 3 entries, positions 0 and 1 are photos and position 2 is
+        // the add slot.
+        if (data.size() <= maxPhotoCount) {
             if (position == data.size() - 1) {
                 PicassoUtil.displayImage(ctx, R.mipmap.icon_add_photo, holder.iv_photo, size, size);
             } else {
@@ -95,11 +137,12 @@
 
             }
         } else {
-            // With five or more entries, the first four are photos and position 4 (the add slot)
-            // is hidden, which caps the grid at four visible photos.
-            if (position < 4) {
+            // With more than maxPhotoCount entries, the first maxPhotoCount are photos and position
+            // maxPhotoCount (the add slot) is hidden, which caps the grid at maxPhotoCount visible
+            // photos; with the default of four, position 4 is the hidden slot.
+            if (position < maxPhotoCount) {
                 PicassoUtil.displayImage(ctx, data.get(position).getPath(), holder.iv_photo, size, size);
-            } else if (position == 4) {
+            } else if (position == maxPhotoCount) {
                 holder.iv_photo.setVisibility(View.GONE);
                 PicassoUtil.displayImage(ctx, R.mipmap.icon_add_photo, holder.iv_photo, size, size);
             }
@@ -114,11 +157,11 @@
                  * 添加
                  */
                 if (position == data.size() - 1) {
-                    // Only the add entry opens the picker. It is set to choose up to four photos,
-                    // with camera and GIF options and no preview, and it returns to the activity
-                    // with request code 233.
+                    // Only the add entry opens the picker. It is set to choose up to maxPhotoCount
+                    // photos (four by default), with camera and GIF options and no preview, and it
+                    // returns to the activity with request code 233.
                     PhotoPicker.builder()
-                            .setPhotoCount(4)
+                            .setPhotoCount(maxPhotoCount)
                             .setShowCamera(true)
                             .setShowGif(true)
                             .setPreviewEnabled(false)
